A saved music sorting choice, given as a sorting order and a sorting type, works when AudioRepository loads a range of audio entries. It does not work for paged lists: those come only as four separate fixed orders, so every screen that pages audio has to translate the two constants itself and invent its own fallback. Let callers ask AudioRepository for a paged audio list with the same two constants that getDataFromRange takes. Unknown values should fall back to name descending in both cases. Range loading and the existing paged lists must behave as they do today.

getDataFromRange already accepts musicSortingOrder and musicSortingType and picks one of four DAO range queries from them. The paged side has no such entry point. getPaginatedDataOrderedByDurationInAsc, for example, takes no arguments and passes straight to the DAO call of the same name, and the other three paged functions are likewise tied to one order by their names. A caller that holds the two constants and wants a DataSource.Factory has to write the branching itself.

The branching is not quite trivial, which is why I want it in one place. In getDataFromRange, a duration type with an order that is neither ascending nor descending does not stay on duration; it falls back to name descending. A name type with any order other than ascending gives name descending, and so does an unknown type. A screen that writes its own version can easily choose duration descending for the first case, and then its paged list disagrees with a range loaded from the same settings.

So the feature is one public function, getPaginatedData, that takes the two constants and returns DataSource.Factory<Int, UsbAudio>. Its parameters are in the same sequence as in getDataFromRange, order first and type second. Both are plain Int values, so the compiler cannot catch a swap, and a different sequence between two sibling functions would invite exactly that mistake.

The quickest way would be to copy the nested if blocks into the new function and swap the DAO calls. I reject that because the fallback rule would then exist twice, and the whole point is that both functions agree. Instead I separate the decision from the query: a private function, resolveSorting, turns the two constants into one of four values, and each public function maps that value to its own call. The rule is then written once, and its comment moves to where the rule lives.

For the four values I use a small private enum nested in the class. Passing lambdas for the four queries into a shared helper would also work, but four positional lambdas of the same type are easy to put in the wrong sequence, and the mistake would compile. With an enum, each branch names the order next to the call that serves it. A when used as an expression must also cover every enum value, so a fifth order added later cannot be forgotten in either function. Nesting the enum privately keeps it out of the package and away from callers.

To check that range loading keeps its behaviour, I take offset 0 and limit 50 with SORTING_TYPE_MUSIC_DURATION and SORTING_ORDER_ASCENDING. The present code enters the duration branch, matches the ascending order and returns getDataBasedOnDurationAscendingFromRange(0, 50). With the new code, resolveSorting gives DURATION_ASCENDING and getDataFromRange returns the same DAO call with the same arguments. getPaginatedData with that pair returns getPaginatedDataOrderedByDurationInAsc(), which today the caller has to pick by hand.

The second example is the awkward one: SORTING_TYPE_MUSIC_DURATION with an order that equals neither constant. Today both inner comparisons fail and the code returns getDataBasedOnNameDescendingFromRange(offset, limit). In resolveSorting the inner when reaches its else branch and gives NAME_DESCENDING, so the range result is the same query. The paged function returns getPaginatedDataOrderedByNameInDesc() for that pair, so the two kinds of list fall back together.

The remaining combinations follow the same pattern. SORTING_TYPE_MUSIC_NAME with SORTING_ORDER_ASCENDING gives NAME_ASCENDING, and the name type with any other order gives NAME_DESCENDING. An unknown type reaches the outer else branch and gives NAME_DESCENDING whatever the order is, even if the order is ascending. That last point looks odd, but it is what getDataFromRange does now, and changing it would alter results that callers already receive.

I have the new function call the four existing paged functions of the class instead of repeating their DAO calls. They stay public and untouched, so a screen that wants one fixed order can go on using them. The constructor also keeps its single AudioDao parameter. That matters because the generated factory, the app module and ToteFilesRepository all construct the class with just the DAO.

One limit needs to be stated plainly. getPaginatedData is not an override, so it is reachable only through a reference typed as AudioRepository. Code that holds the AudioRepo interface will not see it until the interface declares it as well, which is a separate step with consequences for any other implementation of AudioRepo. I keep the name and signature suitable for that, so that moving it up later means only adding the override keyword here.

Two comments have to follow the code. The comment at the top of the file says that getDataFromRange alone turns two sorting constants into one of four range queries; it now has to mention getPaginatedData and the shared fallback. The KDoc on getDataFromRange spells out the fallback in terms of getDataBasedOnNameDescendingFromRange. That explanation belongs on resolveSorting, phrased as NAME_DESCENDING, while getDataFromRange only needs to say where its order comes from.

A test with a mocked AudioDao should go through both recognised types and an unknown type, each with ascending, descending and an unknown order. For each pair it should verify which DAO query getDataFromRange calls, with offset and limit passed through in that sequence, and which paged query getPaginatedData calls. The duration type with an unknown order is the case to keep if only one is kept, because it is the easiest to get wrong. Whether the paged and range queries select the same set of rows depends on the SQL in the DAO and still has to be checked there; this change only guarantees that the same field and direction are chosen.

@@ -1,8 +1,9 @@
 /*
  * Storage layer for audio entries, built on an AudioDao. Most methods pass straight to one DAO
  * call, at most lowercasing a name, adding a % wildcard to a path, or wrapping the result in an
- * RxJava Single or Observable. getDataFromRange turns two sorting constants into one of four range
- * queries. Wrappers built with map, create or fromCallable do their DAO work on subscription.
+ * RxJava Single or Observable. getDataFromRange and getPaginatedData turn two sorting constants
+ * into one of four queries each, and share the same fallback for unknown constants.
+ * Wrappers built with map, create or fromCallable do their DAO work on subscription.
  * Observable.just and toSingle read the database when the method is called.
  */
 package com.selnobex.tote.dbinterface.audios
@@ -23,6 +24,14 @@
 
 class AudioRepository @Inject constructor(private val audioDao: AudioDao) : AudioRepo {
 
+    /** The orders in which both the range queries and the paged queries can list audio entries. */
+    private enum class Sorting {
+        NAME_ASCENDING,
+        NAME_DESCENDING,
+        DURATION_ASCENDING,
+        DURATION_DESCENDING
+    }
+
     override fun getAudioWhereParent(loadDirectory: String): List<UsbAudio>? {
         return audioDao.getAudiosWhereParent(loadDirectory)
     }
@@ -41,6 +50,20 @@
 
     override fun getPaginatedDataOrderedByDurationInAsc(): DataSource.Factory<Int, UsbAudio> {
         return audioDao.getPaginatedDataOrderedByDurationInAsc()
+    }
+
+    /**
+     * Picks one of the four paged lists above from the sorting constants that getDataFromRange
+     * takes, in the same parameter order. Unrecognized constants give the list ordered by name
+     * descending, as they do there.
+     */
+    fun getPaginatedData(musicSortingOrder: Int, musicSortingType: Int): DataSource.Factory<Int, UsbAudio> {
+        return when (resolveSorting(musicSortingOrder, musicSortingType)) {
+            Sorting.NAME_ASCENDING -> getPaginatedDataOrderedByNameInAsc()
+            Sorting.NAME_DESCENDING -> getPaginatedDataOrderedByNameInDesc()
+            Sorting.DURATION_ASCENDING -> getPaginatedDataOrderedByDurationInAsc()
+            Sorting.DURATION_DESCENDING -> getPaginatedDataOrderedByDurationInDesc()
+        }
     }
 
     override fun getAudiosWhereAlbumName(albumName: String): Single<List<UsbAudio>> {
@@ -183,27 +206,15 @@
     }
 
     /**
-     * Any unrecognized type or order falls back to name descending: a duration type with an order
-     * that is neither ascending nor descending, or an unknown type, both return
-     * getDataBasedOnNameDescendingFromRange.
+     * Loads one range of entries in the order that resolveSorting picks for the two constants,
+     * which is also the order getPaginatedData uses for the same pair.
      */
     override fun getDataFromRange(offset: Int, limit: Int, musicSortingOrder: Int, musicSortingType: Int): Single<List<UsbAudio>> {
-        if (musicSortingType == AppConstants.SORTING_TYPE_MUSIC_DURATION) {
-            if (musicSortingOrder == AppConstants.SORTING_ORDER_ASCENDING) {
-                return audioDao.getDataBasedOnDurationAscendingFromRange(offset, limit)
-            }
-            if (musicSortingOrder == AppConstants.SORTING_ORDER_DESCENDING) {
-                return audioDao.getDataBasedOnDurationDescendingFromRange(offset, limit)
-            }
-            return audioDao.getDataBasedOnNameDescendingFromRange(offset, limit)
-        } else {
-            if (musicSortingType == AppConstants.SORTING_TYPE_MUSIC_NAME) {
-                if (musicSortingOrder == AppConstants.SORTING_ORDER_ASCENDING) {
-                    return audioDao.getDataBasedOnNameAscendingFromRange(offset, limit)
-                }
-                return audioDao.getDataBasedOnNameDescendingFromRange(offset, limit)
-            }
-            return audioDao.getDataBasedOnNameDescendingFromRange(offset, limit)
+        return when (resolveSorting(musicSortingOrder, musicSortingType)) {
+            Sorting.NAME_ASCENDING -> audioDao.getDataBasedOnNameAscendingFromRange(offset, limit)
+            Sorting.NAME_DESCENDING -> audioDao.getDataBasedOnNameDescendingFromRange(offset, limit)
+            Sorting.DURATION_ASCENDING -> audioDao.getDataBasedOnDurationAscendingFromRange(offset, limit)
+            Sorting.DURATION_DESCENDING -> audioDao.getDataBasedOnDurationDescendingFromRange(offset, limit)
         }
     }
 
@@ -218,4 +229,23 @@
     override fun deleteEntryWhereParentPathIs(parentPath: String) {
         audioDao.deleteWhereParentPathIs(parentPath)
     }
+
+    /**
+     * Any unrecognized type or order falls back to name descending: a duration type with an order
+     * that is neither ascending nor descending, or an unknown type, both give NAME_DESCENDING.
+     */
+    private fun resolveSorting(musicSortingOrder: Int, musicSortingType: Int): Sorting {
+        return when (musicSortingType) {
+            AppConstants.SORTING_TYPE_MUSIC_DURATION -> when (musicSortingOrder) {
+                AppConstants.SORTING_ORDER_ASCENDING -> Sorting.DURATION_ASCENDING
+                AppConstants.SORTING_ORDER_DESCENDING -> Sorting.DURATION_DESCENDING
+                else -> Sorting.NAME_DESCENDING
+            }
+            AppConstants.SORTING_TYPE_MUSIC_NAME -> when (musicSortingOrder) {
+                AppConstants.SORTING_ORDER_ASCENDING -> Sorting.NAME_ASCENDING
+                else -> Sorting.NAME_DESCENDING
+            }
+            else -> Sorting.NAME_DESCENDING
+        }
+    }
 }
